Saving a project gives the user too little to act on when it goes wrong. Saving an empty project shows the same "File save FAILED." text as a write that did not succeed, so it looks like a storage fault. If an exception is thrown while the project is being prepared or written, the app ends and unsaved work goes with it.

An empty project should get its own message. An exception during saving should count as a failed save, with its cause in the message and the failure callback invoked. A save that simply reports failure should keep today's text.

Today `doInBackground` folds everything into one Boolean. If `tree!!.nodeList.size` is greater than 0, it passes the structure list to `getStructureObjects` and returns whatever `saveProject()` returns; otherwise it returns `false`. By the time `onPostExecute` runs, an empty tree and an unsuccessful write are the same value, so the failure branch can only show the fixed text "File save FAILED.".

The second gap is exceptions. Nothing in `doInBackground` catches what `getStructureObjects` or `saveProject()` may throw. `AsyncTask` does not turn an exception from the background method into a result: it rethrows it on the worker thread, which normally ends the process. `onPostExecute` then never runs, so neither a message nor `callback?.onFailure()` is delivered. A save is the worst moment for that, because the user's changes are exactly what has not reached the file yet.

The obvious alternative is to replace the Boolean result type with a richer one. I prefer not to, because the type argument of `AsyncTask` is part of what the class exposes. The caller in `treeviewFragment` only constructs the task and calls `execute(project)`, but another caller could rely on the Boolean. So `doInBackground` keeps returning true or false, and the reason goes into private fields. That is safe without further synchronisation, since `AsyncTask` documents that memory effects of `doInBackground` are visible to `onPostExecute`. Passing the reason through the callback would mean changing `TreeviewCallback`, which this need does not justify.

I model the reason as a private enum, `SaveFailure`, whose entries carry the text for the user. It starts as `NOT_WRITTEN`, holding the current "File save FAILED." text, so a plain `false` from `saveProject()` needs no extra handling and reads as it does now. `EMPTY_PROJECT` and `ERROR` are set only where those cases are detected. The texts stay in the code, as the existing failure text does, rather than in string resources.

Take a tree whose `nodeList.size` is 0. Under the present lines the condition is false, the method returns `false`, and the toast says "File save FAILED.". Under the new lines the method records `EMPTY_PROJECT` and returns `false`, and the toast says "Nothing to save, the project is empty.". In both versions nothing is written and `onFailure` is invoked.

Now take a tree with 3 nodes where `saveProject()` throws an `IOException` with the message "No space left on device". At present the exception leaves `doInBackground` and the app ends. With the new lines it is caught, the method returns `false`, and the user reads "File save FAILED with an error: No space left on device". If an exception has no message, its simple class name takes that place, so the text never ends in "null". I also print the stack trace, because a crash would have recorded it and the toast alone is not enough to diagnose a fault.

I keep the `try` narrow, around `getStructureObjects` and `saveProject()` only. A null `tree` is a programming mistake and still fails at `tree!!`, as it does now. Catching `Exception` rather than `Throwable` means an `OutOfMemoryError` still ends the app, which seems right. One thing still has to be checked: if `getStructureObjects` throws halfway, the structure list may be partly filled, and whether the next save starts from a clean list depends on that method. The retry is at least possible now, whereas before the process was gone.

Tests should pin four outcomes: an empty tree gives the empty-project text and never calls `saveProject()`; a `false` from `saveProject()` gives exactly "File save FAILED."; an exception from either call gives the error text with its detail; and each of these three invokes `onFailure` once and never `onSuccess`. The fourth is that a `true` from `saveProject()` still leads to `onSuccess`. When `PatApplication.context` is null no toast appears, as today, but the callback must still be called.

@@ -13,6 +13,8 @@
 
 /**
  * Task to save the current project.
+ * When the save fails, the user is told whether the project was empty, the file was not written
+ * or an exception stopped the save.
  * @param tree The structure tree.
  * @param activity The activity communicator.
  * @param callback The callback to invoke on success or failure.
@@ -24,6 +26,28 @@
 ) : AsyncTask<BaseStructureProject, Void, Boolean>() {
 
     /**
+     * The reasons a save can fail, each with the text shown to the user.
+     */
+    private enum class SaveFailure(val message: String) {
+        EMPTY_PROJECT("Nothing to save, the project is empty."),
+        NOT_WRITTEN("File save FAILED."),
+        ERROR("File save FAILED with an error:")
+    }
+
+    // Set in doInBackground and read in onPostExecute, only meaningful after a failed save.
+    private var failure = SaveFailure.NOT_WRITTEN
+    private var errorDetail: String? = null
+
+    /**
+     * Builds the text that explains a failed save.
+     * @return The text for the failure, followed by the error detail if there is one.
+     */
+    private fun failureText(): String {
+        val detail = errorDetail
+        return if (detail == null) failure.message else "${failure.message} $detail"
+    }
+
+    /**
      * Saves the project in the background.
      * @param params The project to save.
      * @return True if saved successfully, false otherwise.
@@ -32,12 +56,22 @@
         // Only the first project passed to execute is saved; further arguments are ignored.
         val project = params[0]
         val baseStructureList = project.get_baseStructureList()
-        // An empty tree is reported as a failed save and nothing is written.
-        return if (tree!!.nodeList.size > 0) {
+        // An empty tree is a failed save with its own reason and nothing is written.
+        if (tree!!.nodeList.size == 0) {
+            failure = SaveFailure.EMPTY_PROJECT
+            return false
+        }
+        return try {
             // Hands the project's structure list to the tree before saveProject is called.
             tree.getStructureObjects(baseStructureList)
             project.saveProject()
-        } else false
+        } catch (e: Exception) {
+            // Left uncaught, the exception would end the app and lose the unsaved work.
+            e.printStackTrace()
+            failure = SaveFailure.ERROR
+            errorDetail = e.localizedMessage ?: e.javaClass.simpleName
+            false
+        }
     }
 
     /**
@@ -61,7 +95,7 @@
             callback?.onSuccess()
         } else {
             if (PatApplication.context != null) {
-                Toast.makeText(PatApplication.context, "File save FAILED.", Toast.LENGTH_LONG).show()
+                Toast.makeText(PatApplication.context, failureText(), Toast.LENGTH_LONG).show()
             }
             callback?.onFailure()
         }
